When the activity_backgrounds layout drifts from what the binding expects, binding it fails badly. This happens if the tabLayoutBg entry becomes a plain tab layout instead of the custom centring widget, or if the root stops being a LinearLayout. Binding then dies with a bare cast failure that names neither the view id nor the class actually found. The failure should say which view is wrong and what it really is, as the missing-view case already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` for `R.id.tabLayoutBg` straight to a `CenteringTabLayout` local. The lookup is generic, so the cast happens at that assignment. If the layout has a view of some other class under that id, the code never reaches the null check or the `missingId` block. It throws a `ClassCastException` that carries only the runtime's generic cast message. The root has the same problem: `(LinearLayout) rootView` sits inside the constructor call. The comments next to both spots already admit this. The missing-view path does better, because it resolves the id through `getResourceName` and puts the name in the message. Someone editing the XML for the backgrounds screen gets a clear hint in one case and an opaque stack trace in the other.

I want the tab layout looked up as a plain `View` first, then checked with `instanceof CenteringTabLayout`. If the check fails, the code throws with the resolved id name, the expected class and the actual class. The root gets the same treatment just before the instance is built. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException` of the missing path. Anything that already treats this as a cast failure still sees the same class, and only the message improves. I keep the root check where the cast sits today, after all six lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I leave the other lookups alone. `CenteringTabLayout` is the one custom widget in this binding, so it is the one most likely to be swapped for its stock parent when the XML is edited. The root also matters because `getRoot` and the field both promise a `LinearLayout`. Both comments that describe the raw-cast behaviour become false and have to be rewritten to describe the new checks.

Two examples. First, a layout where `tabLayoutBg` is a `com.google.android.material.tabs.TabLayout`. Today it throws a `ClassCastException` at the assignment, with only the runtime's cast message. Afterwards it throws `ClassCastException` with "Wrong type for view with ID: " followed by the resolved name (package, `id/tabLayoutBg`), then ", expected CenteringTabLayout but was com.google.android.material.tabs.TabLayout". Second, a layout whose root is an `android.widget.FrameLayout` with all six children present. Today it fails on the constructor cast. Afterwards the message is "Root view of activity_backgrounds must be a LinearLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before. The activity's `ActivityBackgroundsBinding.inflate(layoutInflater)` call and its use of `tabLayoutBg` with the tab mediator get the same objects.

Tests should bind a hand-built root holding the six ids, swapping in a wrong class for `tabLayoutBg` and then a non-LinearLayout root. Each case should assert both the exception class and the id or class name in the message. A third case should give a wrong root and a missing `img_back` and confirm that the missing-view `NullPointerException` still wins.

@@ -111,12 +111,19 @@
       }
 
       id = R.id.tabLayoutBg;
-      // The result is assigned straight to CenteringTabLayout. A view of another class under this
-      // id throws ClassCastException instead of being reported as missing.
-      CenteringTabLayout tabLayoutBg = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutBg == null) {
+      // The view is looked up as a plain View first, so a view of another class under this id is
+      // reported by id name and actual class instead of failing on an unexplained cast.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof CenteringTabLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected CenteringTabLayout but was ")
+            .concat(tabLayoutView.getClass().getName()));
+      }
+      CenteringTabLayout tabLayoutBg = (CenteringTabLayout) tabLayoutView;
 
       id = R.id.title_txt;
       MaterialTextView titleTxt = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +143,14 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // even when every child was found.
+      // The root type is checked only once every child was found, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming the layout and the
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_backgrounds must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBackgroundsBinding((LinearLayout) rootView, imgBack, pBar, tabLayoutBg,
           titleTxt, uploadBtn, viewPagerBg);
     }
